When registration succeeds but the login or the user info request that follows it fails, the user is stuck on this screen. Tapping the complete button again submits the whole registration a second time, with the same number and SMS code, for an account that already exists. A repeat tap should carry on from the part that did not finish. Once the account exists, the alias and password shown must be the registered ones and no longer editable, the user should be told when a tap is needed to continue, and this must survive the screen being recreated.

The screen runs a chain of three requests: register, log in, then fetch settings and user info. The click handler only knows the first link. Whenever both fields are filled and the password passes the length check, it builds a RegisterUserDTO and calls presenter.register. The later links are started only from the callbacks doRegisterOK and doLoginSuccess, and nothing records that either has been reached.

That is harmless while everything succeeds. It goes wrong when the chain breaks in the middle. dogetUserinfoFail only hides the wait dialog, so the user is back at the form with an active button, and the only thing that button can do is register again. The SMS code has been spent by then and the number belongs to an account, so the server probably refuses, although I am inferring that from the nature of the request.

Take alias "guard7" and password "abc123", with registration and login accepted and the user info request failing. Under the present lines the next tap reads "abc123", finds its 6 characters are not below the minimum, and sends a second RegisterUserDTO with the same number and smsauthcode. What should happen is that only the settings and user info are requested again, since everything before that is done.

So the activity needs to remember which request comes next. I keep an int step with three values: register, login and user info. doRegisterOK moves it to login and doLoginSuccess moves it to user info. The click handler switches on it after the isCanRegister check, so the existing rule that taps do nothing until both fields are filled still applies in front of every branch.

The simpler alternative is one boolean that says the account exists, with every retry starting at the login. It would cure the worst part, but it repeats a login that has just succeeded. The callbacks already mark the two boundaries separately, so a step costs little more and lets the retry match what actually failed.

A retry of the user info alone has its own weakness: if the session behind it is no longer good, repeating the same request could fail for ever. I therefore set the step back to login just before that retry goes out. If it succeeds, the step no longer matters. If it fails too, the following tap logs in afresh. In the "guard7" example the first repeat tap asks for settings and user info, and a second one calls userLogin.

The password needs care. Today doRegisterOK reads etPassword at the moment the callback arrives, not when the request was sent. If the field can be changed in between, "abc123" goes out for registration while "abc1234" is used for the login, which cannot match the new account. I keep the alias and password exactly as submitted, write them back into the fields when registration is confirmed, and let the login read the field after that.

Writing them back passes through the text watchers, which drive isCanRegister. The alias goes in first and the password second. If the user has cleared the password meanwhile, the state may turn false for a moment, but the second write finds both fields filled and leaves the button active. Both values were non-empty when they were submitted, so the order settles correctly.

Once the account exists, neither field can usefully change: a new alias would go nowhere and a new password would only break the login. I disable both EditTexts at that point. I do not lock them when the registration request is sent, because a refused registration has to leave the form editable, and I would have to be sure every refusal reaches this screen through a callback that unlocks it. Locking on confirmation avoids that dependency.

The progress also has to outlive the activity instance. If the screen is recreated after registration, a plain field would start at the register step again and bring the fault back. I save one boolean in onSaveInstanceState and read it in doOnCreate, after ButterKnife.bind, so the fields can be locked there. The text itself comes back through the EditTexts' own saved state, which is restored after creation, and a disabled field still accepts it.

I deliberately save only whether the account exists, not the exact step. A recreated screen may belong to a new process, and a login made earlier may not hold there. Resuming at the login is right in either case and costs one extra request at most. If the screen is recreated before registration is confirmed, the saved value is false and the new instance behaves as the present one does.

The user also needs to know that the button now means something else. When dogetUserinfoFail arrives and the account already exists, I show a short toast saying the account is registered and another tap continues the login. Before registration is confirmed, that callback still only hides the dialog. Whether ToastUtil would let this replace an error message shown a moment earlier still has to be checked, as does whether a failed login reaches this callback or only reports its text. The retry itself depends on neither.

One race stays open. If the wait dialog can be dismissed and the user sends a second registration with a different password before the first answers, the remembered values are those of the later one. The present handler permits the same double submission, and blocking it safely would again require knowing every failure path. The first registration request itself keeps its contents: number, MD5 of the password, SMS code, alias and prefix, and the length check with its message stays ahead of it. RegisterPhoneCodeActivity starts this screen with a plain Intent, which needs nothing new.

A test with a fake presenter should pin the number of register calls: one, however many taps follow a confirmed registration. It should fail the chain after doRegisterOK and expect userLogin on the next tap, then fail it after doLoginSuccess and expect getUserInfo first and userLogin on the tap after. It should also change the password before doRegisterOK and expect the submitted one in both the login and the field. Finally it should recreate the activity after registration and check that the fields are filled and disabled and that a tap logs in.

@@ -4,6 +4,8 @@
  * RegisterAliasPwdPresenter. The presenter callbacks chain the rest. doRegisterOK starts a login,
  * doLoginSuccess requests settings and user info, and doGetUserInfo posts a login MessageDTO and
  * opens MainActivity.
+ * If the chain breaks after the account has been created, the next tap on the complete button
+ * resumes it at the login or user info request instead of registering again.
  */
 package com.ixvitro.basketball.activity.before;
 
@@ -33,6 +35,18 @@
 import de.greenrobot.event.EventBus;
 
 public class RegisterAliasPwdActivity extends BaseActivity implements RegisterAliasPwdContract.View {
+
+    /**
+     * Saved instance state key: true once the server has confirmed the registration.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * The request that the next tap on the complete button has to send.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_USER_INFO = 2;
 
 
     @BindView(R.id.iv_back)
@@ -63,6 +77,14 @@
     private String smsauthcode;
     private RegisterAliasPwdPresenter presenter;//注册接口
 
+    private int currentStep = STEP_REGISTER;
+    /**
+     * Alias and password as sent with the last registration request. The fields may be changed
+     * while the request is running, the account keeps these values.
+     */
+    private String submittedAlias;
+    private String submittedPassword;
+
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -71,6 +93,26 @@
         mobilePrefix = getIntent().getStringExtra("phoneCode");
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         smsauthcode = getIntent().getStringExtra("smsauthcode");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            // An earlier login may not have survived, so a recreated screen resumes at the login.
+            // The texts of both fields are restored by the views themselves.
+            currentStep = STEP_LOGIN;
+            lockInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, currentStep != STEP_REGISTER);
+    }
+
+    /**
+     * The account exists from here on, so its alias and password can no longer be changed.
+     */
+    private void lockInput() {
+        etAlias.setEnabled(false);
+        etPassword.setEnabled(false);
     }
 
     @Override
@@ -94,20 +136,40 @@
         // isCanRegister is true only while both fields are non-empty, so taps do nothing until
         // alias and password are filled.
         if (isCanRegister) {
-            String passwrod = etPassword.getText().toString();
-            // Only the lower bound is checked. "12345" shows the 6-25 hint, while "123456" or a
-            // 30-character password is sent.
-            if (StringUtil.isNotEmpty(passwrod) && passwrod.length() < 6) {
-                ToastUtil.showShortToast(context, "请输入6-25位密码");
-            } else {
-                showWaitDialog(true);
-                // The password goes out as its MD5 string along with number, SMS code, alias and
-                // prefix. The wait dialog opened above is hidden in doGetUserInfo or
-                // dogetUserinfoFail.
-                RegisterUserDTO dto = new RegisterUserDTO(phoneNumber, MD5Util.getMD5String(etPassword.getText().toString()),
-                        smsauthcode, etAlias.getText().toString(), mobilePrefix);
-                presenter.register(dto);
+            switch (currentStep) {
+                case STEP_LOGIN:
+                    showWaitDialog(true);
+                    login();
+                    break;
+                case STEP_USER_INFO:
+                    // If this attempt fails as well, the next tap starts with a fresh login.
+                    currentStep = STEP_LOGIN;
+                    showWaitDialog(true);
+                    requestUserInfo();
+                    break;
+                default:
+                    submitRegister();
+                    break;
             }
+        }
+    }
+
+    private void submitRegister() {
+        String passwrod = etPassword.getText().toString();
+        // Only the lower bound is checked. "12345" shows the 6-25 hint, while "123456" or a
+        // 30-character password is sent.
+        if (StringUtil.isNotEmpty(passwrod) && passwrod.length() < 6) {
+            ToastUtil.showShortToast(context, "请输入6-25位密码");
+        } else {
+            showWaitDialog(true);
+            submittedAlias = etAlias.getText().toString();
+            submittedPassword = passwrod;
+            // The password goes out as its MD5 string along with number, SMS code, alias and
+            // prefix. The wait dialog opened above is hidden in doGetUserInfo or
+            // dogetUserinfoFail.
+            RegisterUserDTO dto = new RegisterUserDTO(phoneNumber, MD5Util.getMD5String(submittedPassword),
+                    smsauthcode, submittedAlias, mobilePrefix);
+            presenter.register(dto);
         }
     }
 
@@ -145,12 +207,29 @@
     @Override
     public void doRegisterOK() {
         //注册ok   然后就开始登陆 调用登陆契约
-        presenter.userLogin(phoneNumber, etPassword.getText().toString(), StringUtil.getCid(), mobilePrefix);
+        currentStep = STEP_LOGIN;
+        // Show what was really registered, in case the fields were changed in the meantime.
+        etAlias.setText(submittedAlias);
+        etPassword.setText(submittedPassword);
+        lockInput();
+        login();
     }
 
     @Override
     public void doLoginSuccess() {
         //登陆成功
+        currentStep = STEP_USER_INFO;
+        requestUserInfo();
+    }
+
+    /**
+     * Only called once the account exists, when the locked password field holds its password.
+     */
+    private void login() {
+        presenter.userLogin(phoneNumber, etPassword.getText().toString(), StringUtil.getCid(), mobilePrefix);
+    }
+
+    private void requestUserInfo() {
         presenter.getSettingInfo();
         presenter.getUserInfo();
     }
@@ -175,5 +254,9 @@
     @Override
     public void dogetUserinfoFail() {
         hideWaitDialog();
+        if (currentStep != STEP_REGISTER) {
+            // The account already exists, another tap only finishes the login.
+            ToastUtil.showShortToast(context, "账号已注册，请再次点击按钮继续登录");
+        }
     }
 }
